When a ping goes unanswered, activity can arrive at the same moment as the ping timeout comes due. Today that activity moves the keepalive back to its normal cycle and cancels the timeout, yet a timeout run that has already begun carries on and puts the pinger into the disconnected state 6. A connection that has just proved itself alive is then given up. A timeout that activity has overtaken should have no effect. If the timeout is settled first, later activity should not restart the ping cycle. Timeouts with no activity must work as before.

After a ping is sent, the pinger sits in state 4, or in state 5, and idleFuture holds a scheduled run of idleTask. If nothing arrives within pingTimeoutNanos, that run moves the state to 6. If something does arrive, onDataActivity is supposed to call the timeout off. It does so with scheduledFuture.cancel(false), then leaves for state 1 or state 2, as the header comment describes.

The weakness is what cancel(false) promises. It stops a run that has not started, and it does not interrupt one that has. A timeout thread that has started and is waiting for the monitor held by onDataActivity is therefore unaffected. Once it gets the monitor, the only thing that holds it back is the check in KeepAliveTask that the state is not already 6. States 1 and 2, the very states that activity has just restored, both pass that check.

Suppose a ping goes out at second 0 with a timeout of 20 seconds, so the state is 4. At second 20 the executor starts idleTask, but onDataActivity takes the monitor first. With the present lines it cancels the future, sets state 2 and schedules a new ping. The timeout run then enters, finds 2, which is not 6, and sets 6. The data came first and the connection is still treated as dead. From state 5 the sequence is the same, with 1 in place of 2 and no new ping scheduled.

The return value of cancel does not help. For the standard executor's futures, cancelling a run in progress without interruption still reports success, so onDataActivity cannot learn from it that a run is under way. Passing true is no better: a thread blocked on entry to a synchronized block does not give up when interrupted, and an interrupt landing later could disturb whatever the task does with the transport. The timeout run itself has to ask whether it is still wanted.

I therefore wrap the existing task in a small Runnable that first asks, under the instance lock, whether a ping is still unanswered. Only states 4 and 5 mean that. In any other state the run returns without touching anything. In the example above, the run now finds state 2, claimTimeout returns false, and both the state and the newly scheduled ping survive. The inner LoggingRunnable around KeepAliveTask stays exactly as it is, so failures in the real timeout work are handled as they are today.

The check and the work behind it take the lock separately, which leaves a small gap between them. The simplest way to close it would be to hold the monitor across the whole delegate, but that would also hold it during whatever the task does to the transport, and a transport that calls back from another thread under its own lock could then deadlock. Setting state 6 in the check is not possible either, because KeepAliveTask does its work only when the state is not yet 6, and the timeout would silently stop working. So the check records its decision in a boolean, timeoutClaimed, and the delegate runs after the monitor is released.

That flag gives the race one clear point of decision. If activity gets the lock first, the timeout is void. If the timeout claims first, activity arriving in the gap finds the flag set and leaves the switch before cancelling anything, changing the state or scheduling a ping. With the same 20 seconds and the opposite order, the state stays 4 until the delegate makes it 6, and no ping is queued for a connection that is on its way out. That is the same outcome as activity arriving just after state 6 is set. The stopwatch restart at the top of onDataActivity still happens, which is harmless.

In onDataIdle, a claim can only be made in state 4 or 5, and there the method at most turns 5 into 4. The delegate accepts either, so nothing needs to change. The flag is never cleared, because a claim leads to state 6. One remote case remains: a run stalled so long that another full ping delay passes and a new ping is outstanding would find state 4 and claim for it. Telling runs apart would need an identity for each scheduled timeout, and I do not think that is worth carrying here.

For callers, idleTask keeps its name and its Runnable type, so scheduling it works as before. What changes is its effect when run in states 1, 2 or 3: it now does nothing where it used to disconnect. The comments on idleFuture and at the top of the class should say that cancellation alone is not what keeps an overtaken timeout out.

The main test needs no threads. Put the pinger in state 4 with no outstanding ping, call onDataActivity, then run idleTask directly, as a run already in progress would. The state should be 2 and the new ping still scheduled. Starting from state 5 should end in 1. A third case runs idleTask in state 4 with no activity and expects 6, so that the guard cannot quietly disable real timeouts.

@@ -3,8 +3,11 @@
  * decide when pingTask is scheduled on the executor. onDataIdle moves state 1 to 2 and schedules a
  * ping for whatever remains of the delay, or moves state 5 to 4. onDataActivity restarts the
  * stopwatch and moves state 2 to 3. From state 4 or 5 it cancels idleFuture, then returns to 1
- * from state 5, or goes to 2 with a fresh full-delay ping from state 4. Both methods are
- * synchronized on the instance, which guards state and the futures.
+ * from state 5, or goes to 2 with a fresh full-delay ping from state 4. A run of idleTask that has
+ * already begun cannot be cancelled, so it first claims the timeout, which succeeds only in state 4
+ * or 5. Whichever of activity and timeout takes the lock first wins, and activity after a claim
+ * only restarts the stopwatch. Both methods and the claim are synchronized on the instance, which
+ * guards state, timeoutClaimed and the futures.
  */
 package app.lens2;
 
@@ -22,7 +25,9 @@
     }
 
     /**
-     * Cancelled, without interrupting, when activity arrives in state 4 or 5.
+     * Cancelled, without interrupting, when activity arrives in state 4 or 5 before the timeout is
+     * claimed. Cancelling does not stop a run that has already begun; idleTask checks for that
+     * itself.
      */
     public ScheduledFuture<?> idleFuture;
     public final Stopwatch stopwatch;
@@ -30,7 +35,9 @@
     public final boolean keepAliveWithoutCalls;
     // States are numbered from 1; the switches below work on state - 1.
     public int state = 1;
-    public final Runnable idleTask = new LoggingRunnable(new KeepAliveTask(this, 0));
+    // Set once a run of idleTask has won against activity. Never cleared, since state 6 follows.
+    private boolean timeoutClaimed;
+    public final Runnable idleTask = new PingTimeoutTask(new LoggingRunnable(new KeepAliveTask(this, 0)));
     public final Runnable pingTask = new LoggingRunnable(new KeepAliveTask(this, 1));
     public final Marker29 transport;
     public ScheduledFuture<?> pingFuture;
@@ -63,6 +70,11 @@
                 break;
             case 3:
             case 4:
+                if (this.timeoutClaimed) {
+                    // Too late: the timeout is already on its way to state 6, so no new ping is
+                    // scheduled.
+                    break;
+                }
                 ScheduledFuture<?> scheduledFuture = this.idleFuture;
                 if (scheduledFuture != null) {
                     scheduledFuture.cancel(false);
@@ -97,4 +109,35 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a run of idleTask that has begun may go on. It may only while a ping is still
+     * unanswered, which is state 4 or 5. A run that activity has overtaken finds another state.
+     */
+    private synchronized boolean claimTimeout() {
+        if (this.state != 4 && this.state != 5) {
+            return false;
+        }
+        this.timeoutClaimed = true;
+        return true;
+    }
+
+    /**
+     * Runs the wrapped task only if the ping timeout still stands when the run begins.
+     */
+    private final class PingTimeoutTask implements Runnable {
+        private final Runnable delegate;
+
+        PingTimeoutTask(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            // The delegate is started without the lock, so that it is not held during transport work.
+            if (claimTimeout()) {
+                this.delegate.run();
+            }
+        }
+    }
 }
